The security-code lockout on the forgot-password screen does not follow real time. Whenever the screen is hidden, for instance while the user switches to the messages app to read the code just sent, the 60-second countdown freezes and then carries on from where it stopped. The user ends up waiting longer than the lockout really lasts. Worse, if the screen is paused just after the server confirms the send, before the first tick, the lockout is lost and the button is free again at once. The lockout should last exactly 60 real seconds from the confirmed send, however often the screen is paused.

Today the lockout is carried between pauses as a remainder. onPause copies mTimeCount.getRemain() into mTimeRemain and cancels the timer. onResume starts a new TimeCount for that remainder, but only when mTimeRemain < MILLIS_IN_FUTURE. Nothing counts while the fragment is paused, so time spent hidden is simply not part of the lockout. The header comment even calls this behaviour intended. It still works against what the button is for: the code has already gone out, and the wait is meant to be measured from that moment.

The second problem comes from using MILLIS_IN_FUTURE as a sentinel. A stored value equal to the full span is read as "no countdown to resume", but it is also the exact value remain holds from construction until the first onTick. processSuccess calls start(), and CountDownTimer delivers that first tick through its handler a moment later. If the fragment pauses in that gap, onPause stores 60 000, the timer is cancelled, and onResume sees a value that is not below MILLIS_IN_FUTURE and starts nothing. The button keeps the label and clickable state that onCreateViewDone gave it, so the user can request another code right away.

To put numbers on it, suppose the send is confirmed at an elapsedRealtime of 100 000 ms. The user leaves at 118 000 with 42 000 ms showing and returns at 128 000. The current lines start a 42-second timer, so the button unlocks at 170 000, ten seconds late. If the user stays away until 200 000, the button still counts down 42 more seconds, although the real lockout ended 40 seconds earlier. With a deadline of 160 000, the first return computes 32 000 ms left, and the second computes a negative value, so the user gets the retry label at once.

My plan is to record when the lockout ends rather than how much of it is left. In processSuccess I set mDeadline to SystemClock.elapsedRealtime() plus MILLIS_IN_FUTURE. onPause then only cancels the ticking. onResume computes the deadline minus the current elapsedRealtime, clamps it at zero, and starts a fresh TimeCount for that amount. A deadline of 0 means no code has been requested yet, and that takes over the job the sentinel did badly. The deadline exists as soon as the server answers, so a pause before the first tick loses nothing. The example above where the screen is paused right after confirmation now resumes with roughly 59 000 ms left instead of none.

I use elapsedRealtime and not System.currentTimeMillis. It is monotonic, it keeps counting through device sleep, and it does not jump when the user or the network changes the wall clock. A wall-clock deadline could stretch the lockout or end it early after a clock change. The class is in android.os, which the file already draws on for Bundle and CountDownTimer, so the only new import is SystemClock.

The code hints at an alternative: keep the remainder scheme, store the pause time as well, and subtract the gap in onResume. That needs two fields and still depends on reading remain at the right moment, so it keeps the first-tick race. A second alternative is to let the timer run while the fragment is paused. Then onTick would keep calling getString and writing to mValidBTN while the fragment may be detached or its view destroyed. A single deadline avoids both problems.

The zero case needs some care. If the deadline passed while the screen was hidden, I clamp the remainder to zero and still start a timer. A CountDownTimer with nothing left calls onFinish straight from start, so the button gets the revalid label and becomes clickable. This matches what the current code does when a finished countdown left 0 in mTimeRemain, and it matters when the view has been rebuilt: onCreateViewDone resets the label to get_valid_code, and onResume has to bring back the retry text.

The server's answer can also arrive while the fragment is paused, since the request may still be in flight when the user switches apps. processSuccess then starts a timer on a paused fragment. The current code leaves it running, because mTimeRemain equals the full span and onResume starts nothing. Under the new rule onResume would find a deadline and start a second timer on top, and both would write to the same button. So onResume cancels mTimeCount before replacing it. Cancelling a timer that is already stopped, or was never started, is harmless, and onCreateViewDone always builds one, so there is always something to cancel.

Several comments become false and need rewriting. The header describes the pausing countdown. The MILLIS_IN_FUTURE comment describes the stored-remainder sentinel. The field comment explains why the remainder starts at the full span. The onCreateViewDone comment says onPause reads remain. The TimeCount comment says the remainder is handed to a new timer. I leave TimeCount's remain and getRemain in place, since nothing is gained by taking them out. The comment on the class now says the lockout itself is tracked by the fragment's deadline.

Everything callers depend on stays as it is. The public constants keep their names and values, the class is still built with its no-argument constructor, and the layout and confirm flow are untouched. The request fields, the E002 check and the countdown label format do not change. As before, the deadline lives only in the fragment instance and is not saved in the instance state. A process restart therefore forgets the lockout exactly as it forgot mTimeRemain, and saving it would be a separate decision.

A test should pin down three cases, probably with the Robolectric setup the existing account tests seem to use, where SystemClock can be advanced by hand. The first confirms a send, advances 18 seconds, pauses, advances 10 seconds, resumes, and expects the label to show 32, not 42. The second pauses right after confirmation before any tick and, after resuming, expects the button to be unclickable with a countdown label. The third pauses past the deadline and expects the revalid text and a clickable button.

A further check confirms that only one timer drives the button when the answer arrives during a pause. One way is to resume, advance a single interval, and check that the label drops by exactly one second rather than flickering between two values.

@@ -3,14 +3,16 @@
  * the server to send a security code. Then the confirm button posts the phone, new password,
  * confirmation and code. On success it opens the login screen and finishes the current activity.
  * After a code is sent, a TimeCount countdown locks the code button for 60 seconds and shows the
- * seconds left. onPause stores the time still left in mTimeRemain and cancels the timer, and
- * onResume starts a fresh timer for that remainder, so the countdown pauses while the screen is
- * hidden.
+ * seconds left. The end of the lockout is kept as a SystemClock.elapsedRealtime deadline in
+ * mDeadline; onPause cancels the timer and onResume starts a fresh timer for whatever real time is
+ * still left, so the lockout keeps running while the screen is hidden, for example while the user
+ * reads the code in another app.
  */
 package com.syrarel.chankedoctor.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,7 @@
      */
     public static final int COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Full lockout of 60 000 ms; a stored remainder equal to this means no countdown needs
-     * resuming.
+     * Full lockout of 60 000 ms, counted from the moment the server confirms the code was sent.
      */
     public static final int MILLIS_IN_FUTURE = 60 * 1000;
     private EditText edMobile = null;
@@ -47,10 +48,10 @@
     private Button mValidBTN;
     private TimeCount mTimeCount;
     /**
-     * Milliseconds left when the fragment last paused; it starts at the full span so onResume
-     * starts no timer before any code has been requested.
-     */
-    private long mTimeRemain = MILLIS_IN_FUTURE;
+     * SystemClock.elapsedRealtime value at which the current lockout ends; 0 means no code has
+     * been requested yet, so onResume starts no timer.
+     */
+    private long mDeadline = 0;
     
     @Override
     protected int getLayoutId() {
@@ -70,8 +71,8 @@
         mValidBTN.setOnClickListener(this);
         mValidBTN.setText(getString(R.string.get_valid_code));
         mValidBTN.setClickable(true);
-        // The timer is built here but not started, so onPause can already read its remain, which
-        // equals MILLIS_IN_FUTURE until the first tick.
+        // The timer is built here but not started, so onPause and onResume can always cancel it,
+        // even before any code has been requested.
         mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
     }
 
@@ -83,11 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, pausing with 42 000 ms left gives a new 42-second timer. A countdown that
-        // had finished leaves 0, and that zero-length timer just runs onFinish, which sets the
-        // retry label again.
-        if(mTimeRemain < MILLIS_IN_FUTURE) {
-            mTimeCount = new TimeCount(mTimeRemain, COUNT_DOWN_INTERVAL);
+        // The time left is read from the clock, so time spent hidden counts. For example, pausing
+        // with 42 000 ms left and coming back 10 000 ms later gives a new 32-second timer. A
+        // lockout that ran out while hidden gives a zero-length timer that just runs onFinish,
+        // which sets the retry label again.
+        if(mDeadline > 0) {
+            long remain = Math.max(mDeadline - SystemClock.elapsedRealtime(), 0);
+            // A timer started by an answer that arrived while paused is still running; stop it so
+            // only one timer updates the button.
+            mTimeCount.cancel();
+            mTimeCount = new TimeCount(remain, COUNT_DOWN_INTERVAL);
             mTimeCount.start();
         }
     }
@@ -95,8 +101,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read before cancel, so remain still holds the value from the last tick.
-        mTimeRemain = mTimeCount.getRemain();
+        // The deadline already records when the lockout ends, so only the ticking stops here.
         mTimeCount.cancel();
     }
 
@@ -153,7 +158,7 @@
             this.sendRequest(DoctorUrls.DOCTORCENTER_SENDSECURITYCODE, requestDto, new BaseResponseListener<String>(this) {
                 @Override
                 protected void processSuccess(String responseText) {
-                    mTimeRemain = MILLIS_IN_FUTURE;
+                    mDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
                     // A timer started by an earlier answer is stopped, so only one updates the button.
                     mTimeCount.cancel();
                     mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
@@ -164,8 +169,8 @@
     }
     
     /**
-     * Countdown for the code button that also records the time left, so onPause can hand the
-     * remainder to a new timer.
+     * Countdown for the code button. It still records the time left in remain, though the lockout
+     * itself is tracked by the fragment's deadline, which onResume turns into a new timer.
      */
     class TimeCount extends CountDownTimer {
         private long remain = 0;
